When an onboarding screen passes its scroll state to OnboardingNavBarHost, the divider pops in at the first scrolled pixel and makes the bar taller, which can nudge the content below. Every further pixel of scrolling also recomposes the whole bar.

The divider should fade in over the first few dp of scrolling and fade out on the way back. It should be fully visible at the end of content that scrolls less than that. With a scroll state, the bar should keep one height throughout, including room for the divider at the top. Scrolling should no longer recompose it. Bars without a scroll state must stay unchanged.

The divider is controlled by one condition, `(scrollState?.value ?: 0) > 0`, evaluated in the body of the bar. That line causes all three problems. It is a hard threshold, so the divider is either absent or fully drawn. It decides whether `HorizontalDivider` is part of the layout at all, so the bar's height depends on the scroll position. It also reads `scrollState.value` during composition, and the header comment already says that scrolling therefore recomposes the bar.

The recomposition is wasteful because the result of the condition changes only when the offset leaves or returns to 0. Compose tracks the read of `value`, not the outcome of the comparison, so moving from 300 to 301 pixels invalidates the bar even though the divider stays as it is. Wrapping the comparison in `derivedStateOf` would cure that part alone. The divider would still pop in, and the height would still change, so I want a solution that removes the dependency of composition and layout on the offset.

The height change matters because the bar sits above scrolling content, probably in a scaffold slot whose padding follows the bar's height. When the divider enters the column, the bar grows by the divider's default thickness, which is 1 dp in Material 3. The content can then shift by that amount just as the user starts to drag it. If a scroll state is given, I will therefore always lay the divider out and change only its opacity. The cost is that such a bar is one divider thickness taller at the top than it is now, which is the height it already has once scrolled. While the divider is transparent, that strip shows the bar's own background.

For the opacity I use the lambda form of `graphicsLayer`. Its block runs when the layer's properties are updated, so state read there invalidates only the layer, and neither composition nor measurement depends on the offset. `Modifier.alpha` with a computed value would look similar, but its argument would be read in composition and bring the original problem back. The layer scope is also a `Density`, so the fade distance can be declared in dp and converted with `toPx()` on the spot.

An animation such as `AnimatedVisibility` is the other obvious candidate. It runs on time rather than on the finger, it still needs a threshold read somewhere, and its default transitions affect size. Tying the opacity directly to the offset needs no animation state, and it reverses by itself when the user scrolls back to the top.

I set the fade distance to 8 dp, short enough that the divider is solid almost at once. Content with less than 8 dp of travel needs care: dividing by the full distance would leave the divider half transparent at the very end of the scroll. The opacity therefore reaches 1 at the smaller of the fade distance and `maxValue`. When `maxValue` is 0, nothing can scroll, and the result has to be 0 without dividing by zero. Before the content is measured, `maxValue` is `Int.MAX_VALUE`, so the fade distance wins and a restored offset still gives a sensible value.

Take a screen with density 3, where 8 dp is 24 pixels, and content that can scroll 900 pixels. At offset 0 there is no divider now, and the new opacity is 0. At offset 6 the present condition is true and the divider is fully drawn, while the new opacity is 6 / 24, or 0.25. At offset 24 and beyond it is 1. If the content can scroll only 12 pixels, offset 6 gives 0.5 and offset 12 gives 1.

A null `scrollState` counts as offset 0 today, so such a bar has no divider. I keep that with a plain null check around the new divider, and no room is reserved in that case. The signature of `OnboardingNavBarHost` does not need to change. The header comment does, because it describes the read during composition, and the KDoc should tell callers about the fixed height and the fade.

The opacity calculation goes into a small `internal` function that takes plain numbers, so a unit test can check it without a Compose rule. That test should pin down offset 0, a point inside the fade, the exact fade distance, an offset beyond it, a short scroll range and a `maxOffset` of 0. A UI test should check that the bar has the same height before and after scrolling, and that a bar without a scroll state is shorter by the divider's thickness.

@@ -2,8 +2,11 @@
  * Draws a full-width bar on the theme background. It has an optional back arrow at the start and
  * an optional text skip button at the end, with a divider below once content has scrolled. The
  * back arrow invokes the trigger from rememberBackClickTrigger, and the skip button calls
- * onSkipClick. The divider depends on scrollState, which is read during composition, so scrolling
- * recomposes the bar to show or hide it. All colours and sizes come from ThemeValues.
+ * onSkipClick. A bar that is given a scrollState always keeps room for the divider, so its height
+ * does not change while scrolling. The scroll offset is read only in the divider's graphics layer,
+ * so scrolling fades the divider without recomposing the bar or laying it out again. Colours and
+ * sizes come from ThemeValues, except for the divider, which has the Material defaults and fades
+ * over DividerFadeDistance.
  */
 package com.android.componentscore.common
 
@@ -25,13 +28,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.android.componentscore.base.behaviour.rememberBackClickTrigger
 import com.android.theme.ThemeValues
+
+// How far the content has to scroll before the divider is fully opaque. Content that cannot scroll
+// this far reaches full opacity at its end instead, see dividerAlpha.
+private val DividerFadeDistance = 8.dp
 
 /**
  * The top bar of the onboarding and sign-in screens: a back arrow that hands the press to the
  * activity's back dispatcher (the screen's scaffold decides what back does), an optional skip
- * button, and a divider once the content below has scrolled.
+ * button, and a divider that fades in as the content below starts to scroll. With a scrollState
+ * the bar includes the divider's thickness at every scroll position; without one it has no divider
+ * and keeps no room for it.
  */
 @Composable
 fun OnboardingNavBarHost(
@@ -75,8 +86,37 @@
                 }
             }
         }
-        // A null scrollState counts as 0, so no divider is shown. Any offset above 0 pixels, even
-        // 1, shows it, and scrolling back to the top hides it again.
-        if ((scrollState?.value ?: 0) > 0) HorizontalDivider()
+        // Without a scrollState there is nothing to follow, so there is no divider and no room
+        // for it. With one, the divider is always laid out and only its opacity changes.
+        if (scrollState != null) ScrollDivider(scrollState)
     }
 }
+
+/**
+ * The divider under the bar, faded by the scroll offset. It takes up its full thickness even while
+ * it is transparent, and the bar's background shows in its place.
+ */
+@Composable
+private fun ScrollDivider(scrollState: ScrollState) {
+    HorizontalDivider(
+        // The scroll values must be read inside this lambda. It runs when the layer is updated, so
+        // a new offset causes no recomposition and no new measurement.
+        modifier = Modifier.graphicsLayer {
+            alpha = dividerAlpha(
+                offset = scrollState.value,
+                maxOffset = scrollState.maxValue,
+                fadeDistance = DividerFadeDistance.toPx(),
+            )
+        },
+    )
+}
+
+/**
+ * The divider's opacity at a scroll offset, all arguments in pixels: 0 at the top, rising evenly
+ * to 1 at fadeDistance, or at maxOffset if the content cannot scroll as far as fadeDistance.
+ */
+internal fun dividerAlpha(offset: Int, maxOffset: Int, fadeDistance: Float): Float {
+    val opaqueAt = minOf(fadeDistance, maxOffset.toFloat())
+    // opaqueAt is 0 when the content fits without scrolling, and then no divider is wanted.
+    return if (opaqueAt > 0f) (offset / opaqueAt).coerceIn(0f, 1f) else 0f
+}
